Several of the fine-grained callbacks in ImageListener carry parameter names that contradict what they report. The encode result callback calls its argument `error`, the decoded-bitmap callback calls the freshly decoded bitmap `cachedValue`, the decode result calls its FetchSource `result`, and the completion callback calls its FetchOutput `drawable`. Overrides generated from the interface inherit these names. Implementers can then treat a successful encode as a failure, or a decoded bitmap as a cache read. Each parameter should name what it carries, and the contract should say so. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has two groups of callbacks. The first group overrides Request.Listener: onLoadStart, onLoadResult, onLoadCancel and onLoadFinish. The second group is declared only on ImageListener and runs from onUrlResolved through onComplete. Every callback has an empty default, and NO_OP is an anonymous implementation that keeps all of them. That structure is sound. The weakness is in the second group, where several parameter names contradict the callback they belong to.

The clearest case is onEncodeResult(Request request, Transition error). It is a result callback paired with onEncodeStart, yet its only argument is labelled as an error. A few callbacks further down, onRenderError(Request request, Transition error) really is an error callback and uses the same type and the same name. So when an implementer reads the interface or lets an IDE generate the override, the encode result looks like a failure report. The second case is onBitmapDecoded(Request request, Bitmap cachedValue). The method says the bitmap was decoded, while a cache hit has its own callback, onCacheHit, two lines further down. The third is onDecodeResult(Request request, FetchSource result, Options options), where the FetchSource is called `result` although it is a source type. The fourth is onComplete(..., FetchOutput drawable), where the argument is a FetchOutput and not a drawable at all.

This is a real defect in the contract, not just a matter of style. Java carries parameter names into generated overrides and into documentation, so every new listener starts from the wrong vocabulary. Suppose someone writes an ImageListener that counts failures and overrides both onEncodeResult and onRenderError. Today both overrides come out as `(Request request, Transition error)`, and it is easy to count both as failures. With the parameters named `transition` on the encode result and `error` on the render error, the two callbacks read differently, and the documentation says which one reports failure.

I rename the misleading parameters and add a short doc comment on each affected callback stating what the argument is. Changing the parameter types is tempting for onFetchStart, which receives a Decoder and a DecodedImage. However, it would break every implementation and every call site elsewhere in the program, and the argument types are what the loader actually passes today. Adding correctly typed overloads would double the callback surface and make implementers guess which one gets called. Renaming is safe. Parameter names have no effect on overriding, on overload resolution or on binary compatibility. Any existing implementation that spells the parameter `error` or `cachedValue` still overrides the same method and receives the same value.

The names I choose follow the types and the callbacks. The encode result becomes `transition`. The decoded bitmap becomes `bitmap`. The decode result source becomes `source`. The completion output becomes `output`. I leave onRenderError's `error` alone because there the name matches the method. I give it a doc comment noting that it is the only callback on this interface whose argument stands for a failure, which makes the contrast with onEncodeResult explicit. I also leave onFetchStart and onFetchResult as they are. Their names, `decoder`, `imageInfo` and `result`, are generic rather than contradictory, and renaming them would go beyond the problem.

The block comment that introduces the second group currently says only that these callbacks are declared here and do not override Request.Listener. I extend it to say that the parameter names state what each argument carries. The file header describes the callbacks and their empty defaults. It gains one sentence along the same lines, so the top-level description stays accurate once the names mean something.

Nothing else changes. NO_OP stays an anonymous implementation with no overrides, so it still ignores every event. ListenerProvider.DEFAULT still ignores the request and returns NO_OP through defaultListener. ImageLoader.Builder keeps a ListenerProvider field and falls back to ListenerProvider.DEFAULT when it is null, and that keeps compiling and returning the same listener, because neither the provider nor its method signature is touched. The Companion holders are untouched as well.

As an example, take an anonymous ImageListener that overrides onEncodeResult. It is invoked as listener.onEncodeResult(request, t) with some Transition t. Today the override receives t under the name `error`. After the rename, a generated override receives t under the name `transition`. A hand-written override that kept `error` still receives the same t. Similarly, onComplete(request, src, opts, out) delivers out as `drawable` today and as `output` afterwards. The value and type stay the same.

A test should pin down compatibility rather than names. An anonymous ImageListener that overrides onBitmapDecoded, onDecodeResult, onEncodeResult and onComplete, with any parameter names, must compile and record exactly the arguments it is called with. ListenerProvider.DEFAULT.provide with any request must return the same instance as ImageListener.NO_OP. Calling every callback on NO_OP must complete without effect.

The edge case worth checking is code that refers to these parameters by name. Reflection over parameter names would only see the new names if the program is compiled with parameter metadata. That is probably not the case for a listener interface like this, and nothing in the callback contract depends on it. Documentation links that point at the methods keep working, because a link names the parameter types, not the parameter names.

@@ -1,7 +1,9 @@
 /*
  * Defines the load-event callbacks an image request can report, from load start and result through
  * fetch, decode, encode, render and completion. Each callback has an empty default, so an
- * implementation overrides only what it needs and NO_OP relies on those defaults alone.
+ * implementation overrides only what it needs and NO_OP relies on those defaults alone. Parameter
+ * names state what each argument carries, so an override generated from this interface starts
+ * from an accurate description of its arguments.
  * ListenerProvider maps a request to a listener. Its DEFAULT, which ImageLoader.Builder falls back
  * to, hands out NO_OP for every request.
  */
@@ -54,12 +56,20 @@
 
     /**
      * The callbacks from here down are declared on this interface itself and do not override
-     * Request.Listener methods.
+     * Request.Listener methods. Their parameter names describe the value passed in; a result
+     * callback never receives an argument named as an error.
      */
     default void onUrlResolved(Request request, String url) {
     }
 
-    default void onBitmapDecoded(Request request, Bitmap cachedValue) {
+    /**
+     * Reports a bitmap that was decoded for the request.
+     *
+     * @param request the request being loaded
+     * @param bitmap the decoded bitmap; a cache hit is reported separately through
+     *               {@link #onCacheHit(Request)}
+     */
+    default void onBitmapDecoded(Request request, Bitmap bitmap) {
     }
 
     default void onCacheHit(Request request) {
@@ -77,13 +87,27 @@
     default void onDecodeStart(Request request, Object decoder) {
     }
 
-    default void onDecodeResult(Request request, FetchSource result, Options options) {
+    /**
+     * Reports the end of the decode step.
+     *
+     * @param request the request being loaded
+     * @param source the {@link FetchSource} reported with the decode result
+     * @param options the options of the decode step
+     */
+    default void onDecodeResult(Request request, FetchSource source, Options options) {
     }
 
     default void onEncodeStart(Request request, Object encoder) {
     }
 
-    default void onEncodeResult(Request request, Transition error) {
+    /**
+     * Reports the end of the encode step. This is a result callback: receiving it does not mean
+     * the encode failed.
+     *
+     * @param request the request being loaded
+     * @param transition the {@link Transition} reported with the encode result
+     */
+    default void onEncodeResult(Request request, Transition transition) {
     }
 
     default void onRenderStart(Request request, Object renderer) {
@@ -92,10 +116,25 @@
     default void onRenderResult(Request request, Decoder decoder, Options options) {
     }
 
+    /**
+     * Reports that rendering failed. This is the only callback declared here whose argument
+     * stands for a failure.
+     *
+     * @param request the request being loaded
+     * @param error the {@link Transition} describing the failed render
+     */
     default void onRenderError(Request request, Transition error) {
     }
 
-    default void onComplete(Request request, FetchSource imageSource, Options options, FetchOutput drawable) {
+    /**
+     * Reports that the request completed.
+     *
+     * @param request the request being loaded
+     * @param imageSource the {@link FetchSource} the request completed with
+     * @param options the options of the request
+     * @param output the {@link FetchOutput} of the request, which is not a drawable
+     */
+    default void onComplete(Request request, FetchSource imageSource, Options options, FetchOutput output) {
     }
 
     /**
